The map toolbar cannot start the virtual-run modes. Adding a virtual run and adjusting one both already have mode numbers and names in the toolbar's mode table, but no button sets them. Nothing is highlighted when those modes are active. Users should be able to pick both modes from the toolbar, like every other map tool, with the active one highlighted as usual.

The toolbar keeps a table, buttonNames, that maps each mode number to a button name, and onRouteData uses it to give the matching button a blue border. Entries 19 and 20 hold "addVirtualRun" and "adjustVirtualRun". However, the constructor never calls createToolButton with either name, and actionPerformed has no branch that calls setMode2D(19) or setMode2D(20). So the toolbar knows about these two modes but gives no way to enter them. If the controller is in mode 19 for another reason, onRouteData looks up buttonNames[19], finds no button named "addVirtualRun" in the buttons list, and leaves every button etched. The user cannot tell which mode is active.

The fix follows the pattern the toolbar already uses. I create the two buttons with createToolButton, which registers the message key, sets the tooltip from the key with TTT appended, adds the toolbar as listener and puts the button into buttons so onRouteData can restyle it. I also add the two matching branches to actionPerformed, with the same numbers that buttonNames uses. One option is to tuck them into configPanel, but that grid is 2 by 4 and already holds eight buttons, so it is full. Another is trackPanel, but that is a 2 by 1 grid already overfilled with four buttons. A small column of its own, a 2 by 1 GridLayout like movePanel, keeps the layout regular. I add it to mainPanel right after configPanel, so it sits next to the mark tools in the FlowLayout order. I colour both buttons with color2, which only selectZone uses today, so they read as a separate group from the beige mark tools.

The new branches sit inside the existing hasBounds check. On a map without bounds, clicking either button shows the "unpositionned" message and leaves the mode unchanged, like every other tool. The numbers 19 and 20 must match buttonNames, as the comment in actionPerformed requires. I do not touch entries 23 and 24; they stay in the table without buttons, as now. The message keys "addVirtualRun", "addVirtualRunTTT", "adjustVirtualRun" and "adjustVirtualRunTTT" probably already exist, since the table names double as keys, but that still has to be checked in the message bundles. It is also probably true that the controller handles modes 19 and 20, given that they have table entries, but that needs confirming too.

For example, take a map with bounds. Today no click on the toolbar can reach mode 19, and if the mode is 19 anyway, all buttons stay etched. With the change, clicking "addVirtualRun" calls setMode2D(19). The controller then notifies the toolbar, and onRouteData finds buttonNames[19] equal to the new button's name and gives it the blue line border, while the others go back to etched. Clicking "adjustVirtualRun" does the same with 20. On a map without bounds, either click only shows the message.

A test should find both buttons by name in the toolbar and click each on a positioned map. It should then check that getMode2D returns 19 and 20 respectively and that only the clicked button carries the blue border. On an unpositioned map, it should check that the mode does not change.

@@ -157,6 +157,14 @@
     JButton btn11 = createToolButton("adjustMarks", new Color(245, 235, 215));
     configPanel.add(btn11);
 
+    // Virtual runs get their own column; their names are modes 19 and 20 in buttonNames.
+    JPanel virtualRunPanel = new JPanel();
+    virtualRunPanel.setLayout(new GridLayout(2, 1));
+    JButton btn12 = createToolButton("addVirtualRun", color2);
+    virtualRunPanel.add(btn12);
+    JButton btn13 = createToolButton("adjustVirtualRun", color2);
+    virtualRunPanel.add(btn13);
+
     // Registers this toolbar with the controller, which is how onRouteData can refresh the
     // active-mode border.
     controller.addTrackListener(this);
@@ -193,6 +201,7 @@
     mainPanel.add(trackPanel);
 
     mainPanel.add(configPanel);
+    mainPanel.add(virtualRunPanel);
 
     mainPanel.add(new JLabel("     "));
     WindIndicator wind = new HeadingDial(this, controller.getContext().windModel, new ImageIcon(IconResources.class.getResource("manche4.jpg")), false);
@@ -344,6 +353,13 @@
           controller.setMode2D(16);
         }
 
+        if (((AbstractButton) evt.getSource()).getName().equals("addVirtualRun")) {
+          controller.setMode2D(19);
+        }
+        if (((AbstractButton) evt.getSource()).getName().equals("adjustVirtualRun")) {
+          controller.setMode2D(20);
+        }
+
       }
     }
   }
